When the save-training dialog appears, one tap on the discard button is final: the training is given up and the dialog closes. Save and discard sit in the same small window, so a slip of the finger can cost the user a plan they have just put together. A screen that opens this dialog should be able to ask for a second tap before discarding, with the button showing wording the screen supplies after the first tap. A half-finished confirmation should survive rotation. Screens that do not ask for this must keep today's single-tap behaviour.

The dialog asks one question and has two buttons. By its own header comment, each button notifies the listener held by AppDataManager and dismisses. For saving that is fine, because a mistaken save can be tidied up later. For discarding it is harsh: the click handler goes straight to looking up the listener, with nothing between the tap and the answer. The cause is simply that the handler has no notion of a first and a second tap, and the dialog takes nothing from its caller except the entry type under "EnterType".

What I want is an option, not a new rule. Several training-creation activities construct this dialog with the no-argument constructor, and the regular training one shows it under the tag "SaveCurrentTrainDialog". None of them asks for a confirmation today, and some may be happy with a quick discard. So the default has to stay a single tap, and the second tap must be something a caller opts into.

The switch and the wording can be the same thing. If the caller passes a label for the confirmation, the dialog confirms; if it passes none, it does not. A separate boolean would allow a confirmation with no text to show, and then the first tap would look like a dead button. Taking the text from the caller also means I do not assume a string resource that may not exist, and each screen can word the prompt for its own kind of training in the user's language.

A second dialog stacked on top of this one is the obvious alternative, and I decide against it. It would need its own layout and its own answer path, and the user would face two windows in a row for one question. Changing the label on the button under the finger keeps everything in place: the question is still there, the save button is still there, and the discard button itself says what the next tap does.

For passing the text I stay with fragment arguments. The entry type already arrives that way, and arguments come back when the system rebuilds the fragment, which a plain setter would not give me. A static newInstance taking the entry type and the confirmation text fills the bundle, so a caller does not need to know the new key. The existing key keeps its exact string, "EnterType", behind a constant, so a caller that builds its own bundle with that key is still understood.

The handler then needs one piece of state, discardArmed. On a tap, if the button is not yet armed and there is a non-empty confirmation text, it arms itself, puts the text on the button and returns before the listener is looked up. In every other case it falls through to the code that is there now. The save handler needs no change, since changing one's mind after the first discard tap and saving instead is exactly what the extra step is for.

Take a dialog created with entry type "hiit" and the text "Tap again to discard". Under the present lines that text has nowhere to go, and the first tap on discard proceeds to the listener. Under the new lines the first tap sets discardArmed to true, the button reads "Tap again to discard", and nothing is reported; the second tap finds the button armed and proceeds to the listener with "hiit" as before. Now take a dialog with only "EnterType" in its arguments: discardConfirmText is null, the condition fails, and the first tap proceeds just as it does today.

An empty text deserves a decision. Accepting it would blank the button after the first tap, which is worse than no confirmation, so null and empty both mean a single tap. A dialog with no arguments at all also ends up there, because the field keeps its null value.

Rotation is the part that is easy to forget. After the first tap the view may be destroyed and inflated again, and a Button does not normally keep a label set from code. If only the field were restored, the button would show its normal label while the next tap discarded at once, which is the very accident this is meant to prevent. So the armed state goes into the saved instance state, and setupButtons puts the confirmation label back whenever the button starts out armed.

The reverse case matters too. Activities keep the dialog in a field, so the same instance could be shown again after a discard, with discardArmed still true from last time. For that reason onCreateView always assigns the flag and never merely turns it on: with no saved state it becomes false, and a freshly shown dialog asks twice again. The assignment has to come before setupButtons, since that method now reads it. The comment above the argument reading says only the click handlers use the value, so it needs rewording, as does the header's claim that the lifecycle overrides do nothing but timing.

One limit I accept: a fast double tap still passes both steps. Guarding against it would need a minimum delay, which brings in a number to tune and a moment when the button ignores the user. The slip I am after is a single stray tap, and the changed label handles that. I also leave the button armed until the user acts, because the label stays visible and says what will happen.

A test should pin down four things. Without a confirmation text, one tap reports once. With a text, the first tap reports nothing and changes the label, and the second reports once with the entry type intact. Recreating the fragment between the two taps keeps both the label and the armed state. Showing a dismissed instance again starts with the normal label and needs two taps. An empty text behaving like a missing one is worth a short case as well.

@@ -1,8 +1,10 @@
 /*
  * Asks whether the current training should be saved. The answer, plus the entry type supplied by
  * the caller, goes to the OnSaveTrainListener held by AppDataManager. onCreateView styles the
- * window, reads "EnterType" from the arguments and then wires the two buttons. Each button
- * notifies the listener and dismisses. The lifecycle overrides only add APMS timing.
+ * window, reads the entry type and the optional discard confirmation text from the arguments and
+ * then wires the two buttons. Each button notifies the listener and dismisses, except that with a
+ * confirmation text the first tap on discard only changes its label. onResume and onStart only add
+ * APMS timing, while onSaveInstanceState keeps a started confirmation when the dialog is rebuilt.
  */
 package com.obrevio.android.onemore.Dialog;
 
@@ -26,12 +28,43 @@
 @Instrumented
 public class SaveCurrentTrainDialog extends DialogFragment {
 
+    private static final String ARG_ENTER_TYPE = "EnterType";
+    private static final String ARG_DISCARD_CONFIRM_TEXT = "DiscardConfirmText";
+    private static final String STATE_DISCARD_ARMED = "DiscardArmed";
+
+    /**
+     * Creates a dialog that can ask for a second tap before it discards the training.
+     *
+     * @param enterType          entry type, forwarded unchanged to the listener
+     * @param discardConfirmText label the discard button takes after its first tap, for example
+     *                           "Tap again to discard"; with null or an empty text the first tap
+     *                           discards at once
+     */
+    public static SaveCurrentTrainDialog newInstance(String enterType, String discardConfirmText) {
+        Bundle args = new Bundle();
+        args.putString(ARG_ENTER_TYPE, enterType);
+        args.putString(ARG_DISCARD_CONFIRM_TEXT, discardConfirmText);
+        SaveCurrentTrainDialog dialog = new SaveCurrentTrainDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     private View rootView;
     /**
      * Entry type passed in under "EnterType". It is forwarded unchanged to the listener and stays
      * null when no arguments were given.
      */
     private String enterType;
+    /**
+     * Label that the discard button takes after its first tap. When it is null or empty, the first
+     * tap discards at once.
+     */
+    private String discardConfirmText;
+    /**
+     * True once the first tap has been made and the confirmation label is showing, so that the next
+     * tap on discard is the final one.
+     */
+    private boolean discardArmed;
 
     // 绑定布局控件
     private Button discardButton;
@@ -40,9 +73,20 @@
     private void setupButtons() {
         // 不保存plan
         discardButton = rootView.findViewById(R.id.discard_button_currenttrain);
+        // A rebuilt view comes back with the normal label, so an armed button needs its
+        // confirmation label again.
+        if (discardArmed) {
+            discardButton.setText(discardConfirmText);
+        }
         discardButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With a confirmation text, the first tap only arms the button and reports nothing.
+                if (!discardArmed && discardConfirmText != null && !discardConfirmText.isEmpty()) {
+                    discardArmed = true;
+                    discardButton.setText(discardConfirmText);
+                    return;
+                }
                 // The listener is looked up at click time. If none is registered, the dialog still
                 // closes without reporting.
                 AppDataManager.OnSaveTrainListener listener = AppDataManager.getInstance().getOnSaveTrainListener();
@@ -89,18 +133,29 @@
 
         rootView = inflater.inflate(R.layout.dialog_save_current_train, container);
 
-        // The arguments are read before setupButtons, although the click handlers only read
-        // enterType when a button is tapped.
+        // The arguments and the saved state are read before setupButtons, which may have to show
+        // the confirmation label again. enterType is only read when a button is tapped.
         Bundle args = getArguments();
         if (args != null) {
-            enterType = args.getString("EnterType");
+            enterType = args.getString(ARG_ENTER_TYPE);
+            discardConfirmText = args.getString(ARG_DISCARD_CONFIRM_TEXT);
         }
+        // Always assigned, so that an instance that is shown a second time starts unarmed.
+        discardArmed = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DISCARD_ARMED, false);
 
         setupButtons();
 
         FragmentInstrumentation.onCreateViewFragmentEnd(getClass().getName(),
                 "com.obrevio.android.onemore.Dialog.SaveCurrentTrainDialog");
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a started confirmation across a rotation.
+        outState.putBoolean(STATE_DISCARD_ARMED, discardArmed);
     }
 
     @Override
